Interface diagnostics go wrong once a traffic counter no longer fits an Integer. A large count sent as a JSON number turns into a meaningless, often negative value. One sent as a string, or any unreadable counter, makes parsing stop, so the IP address and packet counts after it are lost as well.

A count too large or too small for an Integer should read as the nearest Integer limit, and the getters' documentation should say so for large counts. An unreadable counter should keep its previous value, be named in the console output, and leave all other fields unaffected. The getters must keep their types.

The counters are read inside fromJson, one after another, in a single try block. Each is taken with getAsInt and stored in an Integer field. That is fine for small numbers, but a byte counter on a network interface is exactly the sort of value that passes 2147483647 in ordinary use: about two gigabytes of traffic is enough. So the failure needs no strange device, only an interface that has been up for a while.

The comment above the txByteCount assignment says that a count beyond that limit throws. That is only half right. When the JSON holds the count as a string, Gson goes through Integer.parseInt, which does throw a NumberFormatException. When it holds a bare number, getAsInt asks the parsed number for its intValue, and that keeps the low 32 bits without complaint. The two forms of the same count therefore fail in two different ways, and I want both handled.

The wrapped case is the nastier one because nothing signals it. A txByteCount of 3000000000 comes out as -1294967296, which at least looks wrong. A count of 5000000000 comes out as 705032704, which looks entirely believable. Somebody reading the diagnostics to judge how much an interface has carried has no means of telling that figure from a true one.

The throwing case does its damage elsewhere. The exception leaves the sequence of reads and lands in the shared catch, which only prints a line. The comments there state the effect plainly: a failure on rxByteCount skips ip4addr and both packet counts. Those values may be perfectly good, yet they stay null on a new object or out of date on one that is being refreshed.

Take a fresh object and a JSON with txByteCount as the number 3000000000, rxByteCount as the string "5000000000", some text for ip4addr, txPacketCount 12 and rxPacketCount 34. Today txByteCount becomes -1294967296, rxByteCount throws, and rxByteCount, ip4addr and both packet counts remain null. With the new code both byte counts become 2147483647, ip4addr is filled in, and the packet counts are 12 and 34.

The cleanest cure on paper is to hold the counters as Long. But getRxByteCount and its siblings are public and return Integer, and a caller that assigns the result to an Integer or an int would no longer compile. I know that LXInterfaceInfo hands this object out through getDiagnostics, so there probably are such callers further out. Widening the type is too large a step for repairing the parsing, so the signatures stay.

With Integer fixed, I have to decide what an oversized count becomes. Treating it as unreadable and keeping the old value would avoid the wrapped number, but a new object would then report nothing and a refreshed one would go on showing a figure from before the limit was passed. Holding it at Integer.MAX_VALUE is coarse, yet it is true in one direction: the interface has carried at least that much. I prefer that to silence.

The price is that the limit now carries a meaning, so a reader of the getters should know about it. I put that in the Javadoc of the four counter getters. A count of exactly 2147483647 is indistinguishable from a capped one, and I accept that. LXInterfaceInfo also puts diagnostics.toJson() into its own JSON, so a capped count probably travels onward as 2147483647, where a wrapped number would travel today.

For the range check I need the exact value before it is narrowed. Reading it as a long would only move the wrap to a higher limit, and a double loses precision on large values. A BigDecimal holds any decimal Gson can give me and compares safely against both ends of the Integer range. Only when the value lies within the range do I call getAsInt, so every count that fits is still converted by the same call as today. A bare 1.5 still gives 1, and a quoted "1.5" is still refused.

I cap at the lower end too. A negative count is nonsense, but a bare -3000000000 currently wraps to 1294967296, which is worse nonsense because it looks like real traffic. Holding it at Integer.MIN_VALUE keeps it recognisably wrong. Negative values that fit are left alone, since the present code accepts them and judging whether a count is sensible is a separate question from whether it survives conversion.

The second half of the repair is to read each counter on its own. readCounter takes the object, the counter's name and the field's current value, and returns what the field should hold. If the counter is absent or is not a primitive, it returns the current value, which matches today's outcome of not touching the field. If conversion raises a NumberFormatException, it prints the counter's name with the exception and returns the current value as well.

With txByteCount given as "n/a" and rxByteCount as 500, a fresh object today ends up with neither byte count and nothing after them. Under the new code txByteCount stays null, rxByteCount is 500, and the address and packet counts are read normally. Wrapping each assignment in its own try inside fromJson would achieve the same, but it would repeat the range check and the message four times, and the four copies could drift apart.

The outer try and catch stay. LXInterfaceInfo passes the result of getAsJsonObject("diagnostics") to the constructor, and Gson returns null from that call when the member is absent, so fromJson probably does meet a null object at times. That must go on ending in a printed line and not an exception. The comment in the catch does need rewriting, because it describes a bad field cutting off the later ones, and counters no longer reach that point.

A test should pin the boundary: 2147483647 is kept as it is and 2147483648 gives the same result, both as a bare number and as a string. It should put an unreadable txByteCount ahead of good values and check that all the later fields arrive. It should also call fromJson on an object that already has counts and confirm that an unreadable counter keeps its earlier value, as does one given as JSON null.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Diagnostic details of the network interface.
@@ -61,23 +63,10 @@
 				}
 			}
 
-			if (obj.has("txByteCount")) {
-				JsonElement e = obj.get("txByteCount");
-				if (e.isJsonPrimitive()) {
-					// Counters are Integer, so getAsInt only holds values up to 2147483647; a byte
-					// count beyond that, or a non-numeric string, throws into the catch below and
-					// leaves every later field unparsed.
-					this.txByteCount = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
-
-			if (obj.has("rxByteCount")) {
-				JsonElement e = obj.get("rxByteCount");
-				if (e.isJsonPrimitive()) {
-					// A failure here likewise skips ip4addr and both packet counts.
-					this.rxByteCount = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			// Each counter is read on its own, so one that cannot be read does not affect the
+			// fields after it.
+			this.txByteCount = readCounter(obj, "txByteCount", this.txByteCount);
+			this.rxByteCount = readCounter(obj, "rxByteCount", this.rxByteCount);
 
 			if (obj.has("ip4addr")) {
 				JsonElement e = obj.get("ip4addr");
@@ -86,23 +75,12 @@
 				}
 			}
 
-			if (obj.has("txPacketCount")) {
-				JsonElement e = obj.get("txPacketCount");
-				if (e.isJsonPrimitive()) {
-					this.txPacketCount = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
-
-			if (obj.has("rxPacketCount")) {
-				JsonElement e = obj.get("rxPacketCount");
-				if (e.isJsonPrimitive()) {
-					this.rxPacketCount = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.txPacketCount = readCounter(obj, "txPacketCount", this.txPacketCount);
+			this.rxPacketCount = readCounter(obj, "rxPacketCount", this.rxPacketCount);
 		}
 		catch (Exception e) {
-			// Parse failures are only logged; fields read before the failure keep their new values
-			// and later ones their old values.
+			// Unreadable counters are dealt with in readCounter and do not end up here. Any other
+			// failure is only logged; fields not read by then keep their old values.
 			System.out.println("interfaceDiagnostics: exception in JSON parsing" + e);
 		}
 	}
@@ -127,6 +105,8 @@
 
 	/**
 	 * Gets the rx byte count.
+	 * A larger count in the JSON is held as <code>Integer.MAX_VALUE</code>, so that value
+	 * means "at least this many".
 	 *
 	 * @return the rx byte count
 	 */
@@ -136,6 +116,8 @@
 
 	/**
 	 * Gets the rx packet count.
+	 * A larger count in the JSON is held as <code>Integer.MAX_VALUE</code>, so that value
+	 * means "at least this many".
 	 *
 	 * @return the rx packet count
 	 */
@@ -154,6 +136,8 @@
 
 	/**
 	 * Gets the tx byte count.
+	 * A larger count in the JSON is held as <code>Integer.MAX_VALUE</code>, so that value
+	 * means "at least this many".
 	 *
 	 * @return the tx byte count
 	 */
@@ -163,6 +147,8 @@
 
 	/**
 	 * Gets the tx packet count.
+	 * A larger count in the JSON is held as <code>Integer.MAX_VALUE</code>, so that value
+	 * means "at least this many".
 	 *
 	 * @return the tx packet count
 	 */
@@ -361,4 +347,48 @@
 		return diagnosticsObj.toString();
 	}
 
+	/**
+	 * Reads one counter from the JSON representation.
+	 *
+	 * @param obj the JSON object containing the counter.
+	 * @param name the name of the counter.
+	 * @param current the value the counter has now.
+	 *
+	 * @return the value read, or <code>current</code> if the counter is absent or unreadable.
+	 */
+	private static Integer readCounter (JsonObject obj, String name, Integer current) {
+		JsonElement e = obj.get(name);
+		if (e == null || !e.isJsonPrimitive()) {
+			return current;
+		}
+
+		try {
+			return toCounter(e);
+		}
+		catch (NumberFormatException ex) {
+			System.out.println("interfaceDiagnostics: ignoring unreadable " + name + ": " + ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Converts a JSON primitive to a counter, holding it at the limits of an Integer.
+	 *
+	 * @param e the JSON primitive to convert.
+	 *
+	 * @return the value of the counter.
+	 */
+	private static Integer toCounter (JsonElement e) {
+		// getAsInt silently wraps a JSON number that does not fit and throws for such a string,
+		// so the range is checked on the exact value first.
+		BigDecimal exact = e.getAsJsonPrimitive().getAsBigDecimal();
+		if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return e.getAsJsonPrimitive().getAsInt();
+	}
+
 }
